Body and label text are only available in their fixed colors. Screens that need the same body or label sizing and weight in another color, such as white on a dark surface, must repeat every size and setting by hand. Provide body and label styles in a color the caller chooses.

The static block builds each style exactly once, with its color fixed at class load. `bodyStyle` gets `H_2.d(3005693266L)`, and `labelStyle` gets `Palette.primary`. Everything else about those two styles is a private detail of the initializer: the `getSp(10)`/`getSp(11)` pair with `t_2.s` for body, the `getSp(12)`/`getSp(14)` pair with `t_2.q` for label, the shared `interFontFamily`, the `i_2(0, f_2.b)` and the trailing 15597528. A caller that wants one of these looks in a different color has to copy that whole argument list. Those copies drift as soon as a size changes here.

I am adding two public static factories, `bodyStyleWithColor(long)` and `labelStyleWithColor(long)`. Each builds a fresh `M_2` with exactly the current arguments and only the color swapped. The `bodyStyle` and `labelStyle` fields then call these factories, so each of those two styles' definitions lives in one place. I considered adding more fixed fields, such as a white body style, but that only moves the problem to the next color. A copy method on `M_2` itself is not something this class can rely on. The color parameter is a `long` because every first argument here already is: raw `0L`, `H_2.d(...)`, `BrandColors.white` and the `Palette` values.

The fields keep their names, types and values. The `getSp` calls still run in the same order during initialization, because each factory evaluates 10 then 11, or 12 then 14, just as the old locals did. The locals `sp`, `sp2`, `sp7` and `sp8` go away, since nothing else used them. `regular` and `medium` stay because other styles still need them. The factories allocate a new `M_2` on every call, so callers that use a color often should probably hold on to the result. The class comment describing the eight static fields remains true.

Under the new code, `bodyStyleWithColor(H_2.d(3005693266L))` receives the same arguments `bodyStyle` had before. `labelStyleWithColor(BrandColors.white)` gives white text at `getSp(12)` with `t_2.q` and second value `getSp(14)`. Today that combination exists only if a caller writes it out by hand. A test should check that the fields still equal what they were, and that the factory results differ only in color.

@@ -31,9 +31,7 @@
         // t_2.s is used by body, title, hidden and overline; t_2.q below is used by the other
         // four.
         t_2 regular = t_2.s;
-        long sp = UiUtils.getSp(10);
-        long sp2 = UiUtils.getSp(11);
-        bodyStyle = new M_2(H_2.d(3005693266L), sp, regular, interFontFamily, 0L, 0, sp2, new i_2(0, f_2.b), 15597528);
+        bodyStyle = bodyStyleWithColor(H_2.d(3005693266L));
         long sp3 = UiUtils.getSp(16);
         long sp4 = UiUtils.getSp(24);
         // titleStyle passes null where the others pass an i_2, and takes its color from
@@ -43,9 +41,7 @@
         long sp5 = UiUtils.getSp(11);
         long sp6 = UiUtils.getSp(13);
         captionStyle = new M_2(Palette.primary, sp5, medium, interFontFamily, 0L, 0, sp6, new i_2(0, f_2.b), 15597528);
-        long sp7 = UiUtils.getSp(12);
-        long sp8 = UiUtils.getSp(14);
-        labelStyle = new M_2(Palette.primary, sp7, medium, interFontFamily, 0L, 0, sp8, new i_2(0, f_2.b), 15597528);
+        labelStyle = labelStyleWithColor(Palette.primary);
         long sp9 = UiUtils.getSp(12);
         long sp10 = UiUtils.getSp(14);
         // hiddenStyle is the only style that passes 0L as its color.
@@ -60,4 +56,20 @@
         // UiUtils.getSp value.
         overlineStyle = new M_2(Palette.primary, UiUtils.getSp(12), regular, interFontFamily, 0L, 0, 0L, new i_2(0, f_2.b), 15728600);
     }
+
+    /*
+     * Builds a style with the same sp values, weight, font family and i_2 setting as bodyStyle, in
+     * the given color. Each call returns a new M_2.
+     */
+    public static M_2 bodyStyleWithColor(long color) {
+        return new M_2(color, UiUtils.getSp(10), t_2.s, BrandFontFamilies.interFontFamily, 0L, 0, UiUtils.getSp(11), new i_2(0, f_2.b), 15597528);
+    }
+
+    /*
+     * Builds a style with the same sp values, weight, font family and i_2 setting as labelStyle,
+     * in the given color. Each call returns a new M_2.
+     */
+    public static M_2 labelStyleWithColor(long color) {
+        return new M_2(color, UiUtils.getSp(12), t_2.q, BrandFontFamilies.interFontFamily, 0L, 0, UiUtils.getSp(14), new i_2(0, f_2.b), 15597528);
+    }
 }
